The calendar list loses its place too easily. After a rotation it jumps back to today, and after its view is rebuilt it opens at the top, even if the user had scrolled to another month. Opening on today also fails when today's events lie beyond the first loaded page, because the list then stays at the top. The list should come back to the day the user had reached, or to today if they had not moved. It should find that day even when more pages must load, without fighting a user who starts scrolling.

The list decides where to stand at one moment only. When the item count goes from 0 to a positive number, the load-state listener scrolls to position 0 and, if `initialLoadFinished` is still false, calls `scrollToCurrentDay` and sets the flag. The flag is an ordinary field that nothing resets, so everything depends on that first non-empty load and on the lifetime of the fragment instance.

This gives two different wrong results when the screen is rebuilt. After a configuration change a new fragment instance starts with `initialLoadFinished` false, so it jumps to today wherever the user was. When the same instance only gets a new view, the flag is already true, so the list stops at position 0. In neither case does the code remember a day that it could return to.

The third weakness is in `scrollToCurrentDay` itself. It scans the items loaded so far and stops at the first one dated today or later. If the first page ends before today, the loop finds nothing, the list keeps position 0, and the flag is set anyway. Pages that arrive later are never examined.

Take today as 15 June 2024 and a first page of 12 events dated 1 to 9 June. Under the present lines the loop runs over indexes 0 to 11, matches nothing, and the user sees 1 June. If the next 12 events run from 10 to 20 June and the event at index 17 is the first one on 15 June or later, the list should end at 17. With the new lines the first pass scrolls to index 11, the next page raises the count to 24, and the second pass finds index 17 and scrolls there.

All three problems are the same question, namely which day the list should show and whether the search for it has ended. I therefore replace the single flag with a target day, `seekDate`, and a `seekFinished` flag for the current adapter. A separate `placeDate` holds the day the user has actually reached. It stays null until the user moves, so an untouched list looks for today again, even if the date has changed in the meantime.

I store a day and not an adapter position. A position means nothing once the view model delivers a list that starts in another month, whereas a date can be looked up in any list and also tells me which month to request. The cost is precision: if the user was halfway through a day with many events, the list returns to the first event of that day. I accept that for a calendar.

For the second example, the user has scrolled until an event on 3 September 2024 is the first visible item, and then rotates the device. At present the new instance jumps to the first event on or after today. With the change, `onSaveInstanceState` writes epoch day 19969 and `onCreate` turns it back into 3 September. After `viewModel.onCreate()`, the fragment calls `onMonthSelected(9, 2024)` and seeks 3 September in the result. I restore in `onCreate` and not in `onActivityCreated`, so that a fragment whose view is not created again before the next save still keeps its day.

Asking for the month after `viewModel.onCreate()` means that two emissions may arrive, and the first may hold data for a different period. If the target were dropped at the first match, an early list starting in a later month would use it up at index 0, and the September list would then open at its top. So `seekDate` survives a match, and each emission only resets `seekFinished`. What `onMonthSelected` does beyond loading, for example whether it also records the choice, still has to be checked, because it is now called without a tap.

To get further pages I scroll to the last loaded item. The paging library appends when items near the end are bound, so this drives loading through the normal path and needs nothing new from the adapter or the view model. Seeking further inside the view model would be an alternative, but it would split the decision about scrolling across two classes. The month picker follows the list on its way, as it does for any scroll, and settles on the month of the final position.

The search must have an end. If `append.endOfPaginationReached` is true and no event is late enough, the list goes to position 0, which is where such a list stands today. If appending a page fails, the list stays at the last loaded item, and the search continues should a retry bring more items. That differs from now, when the list would stay at the top, but it leaves the user closest to the wanted day.

The user always takes precedence. Any scroll state other than `SCROLL_STATE_IDLE` clears `seekDate`, which covers a drag and a settling scroll, while `scrollToPosition` puts the list into neither state. Picking a month clears it too and sets `placeDate` to the first of that month, so a rotation before the data arrives, or on a month without events, still returns to the chosen month. After a pick the new list opens at its top, as before.

`onScrolled` also runs after programmatic scrolls, because a layout pass reports them with zero distances. If it always recorded the visible day, the intermediate stops of the search would overwrite the day being sought. It therefore writes `placeDate` only when `seekDate` is null, that is, after the user has taken over. If the screen is rebuilt in the middle of a search, the remembered day is still the right one.

The lookup becomes a small function that returns the first position dated on or after a given day, or null. It skips an item that has no date, where the present loop passes a null date to `isBefore`. The item order and the comparison stay as they are, so whenever today lies within the first page, opening the calendar lands on the same event as now. `newInstance` keeps its signature, so the calendar activity and the navigation activity that call it with a page id need no change.

A test should pin down the two examples: a first page that ends before today followed by a page that contains it, and a recreation after scrolling to another month. It should also check that a drag during the search stops further jumps, that a month pick still opens at the top, and that a list holding only past events ends at position 0. A case with two emissions after a recreation is worth adding, because that is where a target cleared too early would go unnoticed.

@@ -2,9 +2,11 @@
  * Shows a paged list of calendar events, with a month picker and an entry point to search. Each
  * emission from the view model replaces the adapter, moves the load-state listener to the new
  * adapter, and starts a job that feeds the pages in after cancelling earlier jobs. The load-state
- * listener switches between the list and the empty view. On the fragment's first non-empty load it
- * also jumps to the first event dated today or later. Scrolling keeps the month picker on the
- * month of the first visible item, and picking a month asks the view model for new data.
+ * listener switches between the list and the empty view. It also seeks the first event on or after
+ * a target day, through further pages if need be, until the user scrolls or picks a month. The
+ * target is the day the user had reached before the view was rebuilt, or else today. Scrolling
+ * keeps the month picker on the month of the first visible item, and picking a month asks the view
+ * model for new data.
  */
 package com.norrevex.genesisapp.calendar.view
 
@@ -43,10 +45,22 @@
     private lateinit var viewModel: CalendarListViewModel
     private val config = Config
     /**
-     * Never reset, so only the first load that brings items jumps to today; later reloads, such as
-     * after a month selection, only scroll to the top.
-     */
-    private var initialLoadFinished = false
+     * Day the user has reached by scrolling or by picking a month; saved with the fragment's state.
+     * Null while the user has not moved the list, so that a rebuilt list looks for today again.
+     */
+    private var placeDate: LocalDate? = null
+
+    /**
+     * Day the list should be scrolled to. It is kept after a match, because the view model may emit
+     * another list for which the search has to run again. Null once the user has moved the list;
+     * later reloads, such as after a month selection, then only scroll to the top.
+     */
+    private var seekDate: LocalDate? = null
+
+    /**
+     * True once the search for [seekDate] in the current adapter has ended, with or without a match.
+     */
+    private var seekFinished = false
 
     /**
      * Holds the jobs that push paging data into the adapter; each new emission cancels and clears
@@ -57,12 +71,23 @@
     var adapter: CalendarListAdapter? = null
 
     companion object {
+        private const val STATE_PLACE_DATE = "placeDate"
+
         fun newInstance(pageId: String): CalendarListFragment {
             return CalendarListFragment().apply {
                 arguments = Bundle().apply {
                     putString("pageId", pageId)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the day is also kept when the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_DATE)) {
+            placeDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_PLACE_DATE))
         }
     }
 
@@ -107,15 +132,15 @@
                 } else {
                     binding?.list?.visibility = View.VISIBLE
                     binding?.emptyView?.visibility = View.GONE
+                    val itemCount = adapter?.itemCount ?: 0
                     // Example: after a month change the counter is reset to 0; when the first page
-                    // brings 12 items the list scrolls to the top, and only on the fragment's very
-                    // first such load does it then move to today.
-                    if (lastItemCount == 0 && (adapter?.itemCount ?: 0) > 0) {
+                    // brings 12 items the list scrolls to the top. It moves on from there only
+                    // while a target day is being sought.
+                    if (lastItemCount == 0 && itemCount > 0) {
                         binding?.list?.scrollToPosition(0)
-                        if (!initialLoadFinished) {
-                            scrollToCurrentDay()
-                            initialLoadFinished = true
-                        }
+                    }
+                    if (itemCount > 0) {
+                        seekTargetDay(loadStates.append.endOfPaginationReached)
                     }
                 }
                 // Skipped when the empty state is shown, so the counter keeps its previous value.
@@ -123,11 +148,13 @@
             }
         }
 
+        seekDate = placeDate ?: LocalDate.now()
         viewModel.getPagingData().observe(viewLifecycleOwner) {
             // Detaches the listener so it stops reacting to the old adapter's states.
             adapter?.removeLoadStateListener(loadStateListener)
             adapter = CalendarListAdapter(it.initialKey)
             loadStateListener.lastItemCount = 0
+            seekFinished = false
             adapter?.addLoadStateListener(loadStateListener)
             // The RecyclerView is given the adapter's concatAdapter, not the adapter itself.
             binding?.list?.adapter = adapter?.concatAdapter
@@ -143,6 +170,14 @@
         initMonthPicker()
         addScrollListener()
         viewModel.onCreate()
+        // The day the user had reached may lie outside the data that is loaded by default, so its
+        // month is requested as if it had been picked.
+        placeDate?.let { date -> viewModel.onMonthSelected(date.monthValue, date.year) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeDate?.let { date -> outState.putLong(STATE_PLACE_DATE, date.toEpochDay()) }
     }
 
     override fun onStart() {
@@ -188,6 +223,10 @@
             setColors(colors)
             monthClickedListener = object : MonthPickerView.MonthClickedListener {
                 override fun onMonthClicked(month: Int, year: Int) {
+                    // The choice replaces any day still being sought, and is remembered at once so
+                    // that it also holds for a month without events.
+                    seekDate = null
+                    placeDate = LocalDate.of(year, month + 1, 1)
                     // The picker reports months from zero and the view model takes them from one,
                     // so a tap on index 0 sends 1.
                     viewModel.onMonthSelected(month + 1, year)
@@ -198,11 +237,23 @@
 
     private fun addScrollListener() {
         binding?.list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition leaves the list idle, so any other state means that the user has
+                // taken over and the list must not jump any more.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    seekDate = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val pos = recyclerView.firstVisibleItemPosition()
                 // monthValue counts from one, so 1 is subtracted to match the picker's zero-based
                 // month.
                 adapter?.getItemAtPosition(pos)?.sortableTime?.let { date ->
+                    // The stops made while seeking a day are not places the user has chosen.
+                    if (seekDate == null) {
+                        placeDate = date.toLocalDate()
+                    }
                     binding?.monthPicker?.selectMonth(date.monthValue - 1, date.year, true, true)
                 }
             }
@@ -222,17 +273,36 @@
         }
     }
 
-    private fun scrollToCurrentDay() {
-        val now = LocalDate.now()
-
-        // Scans the loaded items in order and stops at the first one dated today or later; if none
-        // matches, the list keeps its current position.
-        for (i in 0 until (adapter?.itemCount ?: 0)) {
-            val date = adapter?.getItemAtPosition(i)?.sortableTime?.toLocalDate()
-            if (now == date || now.isBefore(date)) {
-                binding?.list?.scrollToPosition(i)
-                break
-            }
+    /**
+     * Moves the list towards [seekDate]. Called on each load-state change while the adapter holds
+     * items, so the search goes on when another page has arrived.
+     */
+    private fun seekTargetDay(endReached: Boolean) {
+        val date = seekDate ?: return
+        if (seekFinished) return
+
+        val position = findFirstPositionFrom(date)
+        if (position != null) {
+            binding?.list?.scrollToPosition(position)
+            seekFinished = true
+        } else if (endReached) {
+            // No event is dated that late, so the list is shown from its top.
+            binding?.list?.scrollToPosition(0)
+            seekFinished = true
+        } else {
+            // Showing the last loaded item makes the paging library append the next page.
+            adapter?.itemCount?.let { count -> binding?.list?.scrollToPosition(count - 1) }
+        }
+    }
+
+    /**
+     * Scans the loaded items in order and returns the position of the first one dated on or after
+     * [date], or null if there is none. Items without a date are skipped.
+     */
+    private fun findFirstPositionFrom(date: LocalDate): Int? {
+        return (0 until (adapter?.itemCount ?: 0)).firstOrNull { position ->
+            val eventDate = adapter?.getItemAtPosition(position)?.sortableTime?.toLocalDate()
+            eventDate != null && !eventDate.isBefore(date)
         }
     }
 
